Sending tracks to the bank server today is all or nothing and silent. If a single track in the set is not valid JSON, the whole set is dropped and no request goes out for any of them. Whatever happens to the request, the caller never learns the result, so it cannot tell which tracks to drop and which to keep for a later retry. Very large sets also go out in one request. Callers need bad tracks to be skipped without losing the good ones. They need large sets sent in reasonably sized requests. They also need an optional way to learn, per track, whether it was delivered, failed and worth retrying, or rejected for good.

Right now `track(boolean local, Set<String> tracks)` builds one `JSONArray` inside a single try block. It turns each track string into a `JSONObject` and then calls `run` once with `{"tracks":[...]}`. Its `OnResponse` has empty bodies for both `onResponse` and `onError`. The catch block only logs "track error. local=" with the exception. So there are three separate gaps in this one method, and all of them come from how the loop, the request and the callback are tied together.

The first gap is the all-or-nothing parse. The comment in the loop says it plainly: a track that is not valid JSON throws, ends the whole batch, and no request is sent for any of the tracks. One corrupt entry in a set of, say, forty stored tracks silently discards the other thirty-nine. Because the caller is not told, it probably keeps the same set and tries again next time. It hits the same bad entry and never gets anything through. The SDK calls `track(true, localErrorTracks)`, so these are tracks collected locally and replayed later. That is exactly the case where one damaged entry would block the rest for good.

The second gap is that both outcomes are dropped. The file's header comment even says "track drops both outcomes". A caller that keeps tracks locally has no way to know when it may forget them. If it forgets them after calling `track`, a network failure loses them. If it keeps them, successfully delivered tracks are sent again on the next replay.

The third gap is size. Every track goes into one array and one POST. There is no upper bound on how many stored tracks a replay sends at once, and one oversized request either gets through whole or fails whole.

My plan is to parse every track on its own, inside a try per entry. The valid ones are collected in two parallel lists, the original text and the parsed `JSONObject`. The invalid ones go into a `LinkedHashSet` of rejected texts and are logged one by one with `local` and the track text. The valid tracks are then cut into batches of at most a fixed count, held in a new constant next to `TAG`, and each batch goes out through `run` as its own `{"tracks":[...]}` POST. The body format and the path stay exactly as they are, so nothing on the server side has to change. There are just more requests when there are more than 50 tracks.

To report the outcome I add a second public overload, `track(boolean local, Set<String> tracks, OnTrack onTrack)`, and a public `OnTrack` interface with a single `onComplete(delivered, failed, rejected)`. The existing two-argument `track` stays with its signature and simply delegates with a null listener. The SDK's existing call compiles and behaves as before, apart from the two behaviour changes the task asks for: bad entries are skipped instead of sinking the set, and large sets are split. I keep the three outcomes apart on purpose. A failed track was in a request that got a `VolleyError` and is worth sending again. A rejected one will never parse, so a caller that lumped it in with failures would retry it forever. That is the same trap as today.

I considered reusing the existing pattern of one listener callback per request, as every other public method here does. With batching that would hand the caller several partial answers it would have to merge. A small private `TrackResult` collector is cleaner. It counts pending batches, adds each batch's texts to either `delivered` or `failed`, and calls the listener once when the count reaches zero. I make `onBatchDone` synchronized. Volley probably delivers responses on the main thread, but a batch whose request cannot even be built reports failure from the catch block on whatever thread called `track`. I don't want the counter to depend on that.

I also considered changing the existing two-argument `track` itself to take a listener. That would break the SDK's call, and the file's habit is to add a listener type per operation, so a new overload plus a new interface fits better. I keep `local` as it is today. It only shows up in log text and does not change the request, and the comment saying so moves with the catch block into the new per-batch sender.

The edge cases need care. With an empty set, the present code sends one request with an empty array. I keep that: the batch count is `Math.max(1, ...)`, so an empty set still makes one batch, with start and end both 0, and one request. When every track is rejected, the present code sends nothing. I keep that too, with an early return that calls the listener with two empty sets and the rejected set. On batch bounds: with the limit at 50, exactly 50 tracks give one request, 51 give two requests of 50 and 1, and 120 give three requests of 50, 50 and 20. Each batch gets its own copy of its sublists, so the callbacks hold stable lists. A null entry in the set throws when parsed and lands in rejected like any other bad text. Any exception from `run` itself is still caught, as before, because `run` sits inside the try in the per-batch sender, and that batch is now counted as failed.

Take an example with the tracks {"a":1}, "oops" and {"b":2}. Today, whichever order the set yields, "oops" throws partway through the loop, the catch logs "track error. local=true", and no request goes out at all. With the new lines, "oops" is logged as rejected. One request carries {"tracks":[{"a":1},{"b":2}]} in the set's iteration order. A listener, if given, later receives delivered {"a":1}, {"b":2}, failed empty, and rejected "oops". If that request errors instead, the two valid tracks arrive under failed and "oops" is still under rejected.

A second example is a set of 120 valid tracks. Today they go out as one POST with 120 entries, and on any error all 120 are quietly lost. With the new lines there are three POSTs. If the second one fails, the listener gets 70 tracks under delivered and the 50 of the middle batch under failed. The caller can keep just those 50.

Other things in the file have to follow. The header comment's "track drops both outcomes" becomes false and is rewritten to say that track reports outcomes to an optional listener. The javadoc on the two-argument `track` is kept accurate: it still reports nothing, and the answer is only logged by `run`. The imports need `java.util.LinkedHashSet`. `ArrayList`, `List` and `Set` are already there. Nothing else in the file needs to change. `run` already chooses POST because the body is non-null, and its own error log still runs for each batch whose request errors.

A test should check several things. A set with one invalid entry still sends the valid ones and reports the invalid one only as rejected. An all-invalid set sends no request and reports everything as rejected. An empty set sends exactly one request with an empty `tracks` array and reports three empty sets. 51 tracks produce two requests of 50 and 1. A mix of success and error across batches produces the right split between delivered and failed, with the listener called exactly once, only after the last batch. Finally, the two-argument overload with a null listener must not throw on any of these paths.

@@ -3,8 +3,9 @@
  * sends a GET when the body is null and a POST otherwise, logs the exchange, and forwards the
  * result to a private OnResponse. Each method then maps the raw JSON or VolleyError to its own
  * listener type. Most wrap errors in an LCMError with a method-specific type, while recovery
- * passes a message string and track drops both outcomes. One instance is kept for the process,
- * made with the first context passed in.
+ * passes a message string, and track reports which tracks were delivered, which failed and which
+ * were not valid JSON to an optional listener. One instance is kept for the process, made with the
+ * first context passed in.
  */
 package com.sydelix.lcm.sdk.bank;
 
@@ -21,6 +22,7 @@
 import com.sydelix.lcm.sdk.LCMLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +44,10 @@
     private static final String API_TRACK = "/bank/order/track";
     private static final String API_BALANCE = "/bank/balance";
     private static final String TAG = LCMBankTask.class.getSimpleName();
+    /**
+     * Most tracks sent in one request; larger sets are split into several requests of this size.
+     */
+    private static final int MAX_TRACKS_PER_REQUEST = 50;
 
     private static LCMBankTask mInstance;
     private Context mContext;
@@ -192,28 +198,73 @@
     }
 
     /**
-     * Sends tracks (JSON object texts) as {"tracks":[...]}; the answer is only logged.
+     * Sends tracks (JSON object texts) as {"tracks":[...]} without reporting the outcome; the
+     * answer is only logged.
      */
     public void track(boolean local, Set<String> tracks) {
+        track(local, tracks, null);
+    }
+
+    /**
+     * Sends tracks (JSON object texts) as {"tracks":[...]}, at most MAX_TRACKS_PER_REQUEST per
+     * request, and tells onTrack, when it is not null, which tracks were delivered, which failed
+     * and which were rejected as invalid JSON.
+     */
+    public void track(boolean local, Set<String> tracks, OnTrack onTrack) {
+        List<String> texts = new ArrayList<String>();
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        Set<String> rejected = new LinkedHashSet<String>();
+        for (String track : tracks) {
+            try {
+                objects.add(new JSONObject(track));
+                texts.add(track);
+            } catch (Exception e) {
+                // A track that is not valid JSON is set aside on its own and the others are still
+                // sent; it can never succeed, so it is reported as rejected rather than failed.
+                LCMLog.e(TAG, "track rejected. local=" + local + ", track=" + track, e);
+                rejected.add(track);
+            }
+        }
+        if (texts.isEmpty() && !rejected.isEmpty()) {
+            // Every track was rejected, so no request goes out.
+            if (onTrack != null) {
+                onTrack.onComplete(new LinkedHashSet<String>(), new LinkedHashSet<String>(), rejected);
+            }
+            return;
+        }
+        // For example, the tracks {"a":1} and {"b":2} go out as {"tracks":[{"a":1},{"b":2}]};
+        // an empty set still sends one request with an empty array.
+        int batches = Math.max(1, (texts.size() + MAX_TRACKS_PER_REQUEST - 1) / MAX_TRACKS_PER_REQUEST);
+        TrackResult result = new TrackResult(batches, rejected, onTrack);
+        for (int i = 0; i < batches; i++) {
+            int start = i * MAX_TRACKS_PER_REQUEST;
+            int end = Math.min(texts.size(), start + MAX_TRACKS_PER_REQUEST);
+            sendTrackBatch(local, new ArrayList<String>(texts.subList(start, end)),
+                    new ArrayList<JSONObject>(objects.subList(start, end)), result);
+        }
+    }
+
+    private void sendTrackBatch(boolean local, final List<String> texts, List<JSONObject> objects, final TrackResult result) {
         JSONArray array = new JSONArray();
+        for (JSONObject object : objects) {
+            array.put(object);
+        }
         try {
-            for (String track : tracks) {
-                // A track that is not valid JSON throws here and ends the whole batch, so no
-                // request is sent for any of the tracks.
-                array.put(new JSONObject(track));
-            }
-            // For example, the tracks {"a":1} and {"b":2} go out as {"tracks":[{"a":1},{"b":2}]};
-            // an empty set sends an empty array.
             run(API_TRACK, new JSONObject().put("tracks", array), new OnResponse() {
                 public void onResponse(JSONObject response) {
+                    result.onBatchDone(texts, true);
                 }
 
                 public void onError(VolleyError error) {
+                    // The tracks of a failed request are reported as failed so the caller can
+                    // keep them and send them again later.
+                    result.onBatchDone(texts, false);
                 }
             });
         } catch (Exception e) {
             // local appears only in this log message and does not change the request.
             LCMLog.e(TAG, "track error. local=" + local, e);
+            result.onBatchDone(texts, false);
         }
     }
 
@@ -226,6 +277,37 @@
         void onError(VolleyError error);
     }
 
+    /**
+     * Gathers the outcome of every batch of one track call and reports it once, after the last
+     * batch has answered. A batch that cannot be built reports on the caller's thread, so the
+     * count is guarded.
+     */
+    private static class TrackResult {
+        private final Set<String> delivered = new LinkedHashSet<String>();
+        private final Set<String> failed = new LinkedHashSet<String>();
+        private final Set<String> rejected;
+        private final OnTrack onTrack;
+        private int pending;
+
+        TrackResult(int pending, Set<String> rejected, OnTrack onTrack) {
+            this.pending = pending;
+            this.rejected = rejected;
+            this.onTrack = onTrack;
+        }
+
+        synchronized void onBatchDone(List<String> tracks, boolean success) {
+            if (success) {
+                delivered.addAll(tracks);
+            } else {
+                failed.addAll(tracks);
+            }
+            pending--;
+            if (pending == 0 && onTrack != null) {
+                onTrack.onComplete(delivered, failed, rejected);
+            }
+        }
+    }
+
     public interface OnGetVCBundles {
         void onComplete(List<VCBundle> bundleList);
         void onError(LCMError error);
@@ -250,4 +332,13 @@
         void onComplete(JSONObject response);
         void onError(LCMError error);
     }
+
+    /**
+     * Outcome of one track call. Delivered tracks got an answer from the server, failed tracks were
+     * in a request that failed and may be sent again, and rejected tracks are not valid JSON and
+     * are never sent.
+     */
+    public interface OnTrack {
+        void onComplete(Set<String> delivered, Set<String> failed, Set<String> rejected);
+    }
 }
